The top area built from top_components only appears if its layout is already at hand when setupViews runs. With a null layout, which is what DynamicFragment passes, the top view is built and never shown, and there is no way to supply the layout afterwards. When a later cell declares no top_components, the previous cell's top view also stays on screen.

Let callers hand over the top layout after setup through attachTopLayout, keep using that layout for later cells, and clear outdated top content. Callers that never supply a layout should see no difference.

In setupViews the top area depends entirely on the layout parameter of that one call. If attachedTopFactory differs from the resolved top factory, the code stores the new factory, empties layout, builds the view, sets contentView and adds the view to layout. Both operations on layout are safe calls, so a null layout turns them into nothing while the view is still built. The comment there admits it: the view is built but never shown.

That is the normal case rather than a rare one, because DynamicFragment calls setupViews with its controls and a null layout. Whoever wants the top area on screen has to take the view out of topFactory and place it by hand, since this class offers no way to say that the layout is available now. The helper already builds the view and the layout params, so it should also be able to finish the placement.

The order of the assignments makes this worse. attachedTopFactory is set before anyone checks whether layout is null, although its comment says it is the factory currently added to the top layout. Suppose setupViews runs with a null layout and resolves factory F, and then runs again with a real, empty layout and a factory equal to F. The comparison finds no difference, the whole block is skipped, and the layout still has 0 children. With the new lines the view built in the first call is placed in the second, so the layout ends with 1 child. Whether the selector really returns an equal factory twice still has to be checked, but the comparison only makes sense if it can.

The second gap is the cell without top_components. There this.topFactory becomes null, so the let block does not run and nothing touches the layout. If the first cell put one top view into the layout and the second cell declares none, the layout keeps its 1 child today, and that child belongs to a cell that is no longer shown. After the change the same sequence leaves 0 children.

I solve both by letting the helper remember two things: the built view in topView, and the layout that should show it in topLayout. Building and placing then become separate steps. Building still happens only when the factory differs from attachedTopFactory. Placing happens whenever a factory, a view and a layout are all known, whether the layout arrives through setupViews or later through attachTopLayout. A null layout in setupViews now means that the remembered one is used, which suits a caller that always passes null and hands over the layout once.

The obvious alternative is to skip building until a layout exists. I decide against it because topFactory and its contentView are reachable from outside, and a caller that passes null today probably relies on the view being there after setupViews. Another option is to have callers run setupViews again once they have the layout, but that call also replaces the control view next to it, which is a lot of work and may lose what the user has entered. A small public method that only concerns the top area avoids both problems.

I also consider setting attachedTopFactory only when the view is really placed, which would make its old comment true. That would change the value that a caller with a null layout can read, and it would build the view again on every such call. So I keep the assignment as it is and correct the comment instead: the property names the factory whose view was built last. It stays set when a cell has no top_components, so if the same factory comes back, its existing view is placed again instead of being rebuilt.

Moving a view needs some care, because Android throws an IllegalStateException when addView receives a view that already has a parent. A caller may have placed the view itself before it calls attachTopLayout, so showTopView first removes the view from whatever ViewGroup holds it. If the parent is already the wanted layout, the method returns early, so repeated calls do not disturb a view that is in place. Otherwise it empties the layout before adding the view, which matches what the current block does with a layout it is given.

Changing the layout and the factory in the same call is the other delicate case. Say the old view sits in layout A, and setupViews receives layout B together with a new factory. The old view has to leave A while topView still refers to it, so removeTopView runs before topView is overwritten. attachTopLayout then switches to B and places the new view there. If only the layout changes, attachTopLayout itself takes the view out of A.

For callers that never provide a layout, removal and placement both do nothing, because topLayout stays null. They still get the view built with the control layout as its container, and contentView is set as before. The one difference is that createLayoutParams is no longer called when there is nowhere to add the view; today its result goes unused in that case. I keep the control layout as the container in every case, since a view built before the top layout is known has no other candidate.

The remembered layout does have a lifetime to consider. If a fragment recreates its views, topLayout refers to the old layout until attachTopLayout or setupViews supplies the new one, and the view then moves across. The helper already holds on to views through its factories, so I accept this and do not introduce a separate release step. The documentation on setupViews should say that a null layout falls back to the last one given, because a caller would not guess that.

Tests should pin down the sequences rather than single calls. One runs setupViews with null and then attachTopLayout, and expects exactly one child in the layout. Another continues with a cell without top_components and a null layout, and expects that child to be gone. A third passes the same layout twice with an equal factory and expects createView to have run once. A last one never supplies a layout and checks that topFactory has its contentView and that the view has no parent.

@@ -2,13 +2,16 @@
  * Builds a fragment's control views from a UI cell. Each visible param, taken in index order, is
  * resolved to a factory through DynamicControlLayoutViewSelector. The resulting factories are
  * combined into one root factory whose view fills the control layout. A separate top factory is
- * resolved from top_components and placed in the top layout. The created factories are kept in
- * fields so that unbindViews can later refresh them.
+ * resolved from top_components and placed in the top layout, which is given to setupViews or later
+ * to attachTopLayout. The created factories are kept in fields so that unbindViews can later
+ * refresh them.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
@@ -47,9 +50,22 @@
     var factory: IDynamicControlLayoutViewFactory? = null
     var topFactory: IDynamicControlLayoutViewFactory? = null
 
-    // 当前已添加到顶部布局中的 factory
+    /**
+     * Factory whose top view was built last. The view is not necessarily on screen: it waits for a
+     * top layout, and it is taken out again when a cell declares no top_components.
+     */
     var attachedTopFactory: IDynamicControlLayoutViewFactory? = null
 
+    // View built by attachedTopFactory, kept so that it can be placed after setupViews has run.
+    private var topView: View? = null
+
+    // Last layout given to setupViews or attachTopLayout, null until there is one.
+    private var topLayout: LinearLayout? = null
+
+    /**
+     * Builds the controls and the top area of uiCell. A null layout means the last known top
+     * layout. If there is none yet, the top view is built and waits for attachTopLayout.
+     */
     fun setupViews(
         context: DynamicFragment,
         uiCell: DynamicUiCell,
@@ -89,19 +105,39 @@
             // Without a param getTopFactoryByKey reads fragment.designerCell, so the top factory is
             // kept only when this uiCell declares top_components.
             this.topFactory = if (uiCell.params.containsKey("top_components")) topFactory else null
+            if (this.topFactory == null) {
+                removeTopView()
+            }
             this.topFactory?.let { top ->
                 if (attachedTopFactory != top) {
+                    // The old view has to go while topView still refers to it.
+                    removeTopView()
                     attachedTopFactory = top
-                    layout?.removeAllViews()
-                    // The top view is created with the control layout as its container but is
-                    // added to layout. If layout is null, the view is built but never shown.
+                    // The top view is created with the control layout as its container, because
+                    // the top layout may not be known yet.
                     val topView = top.createView(dynamicControlLayout)
                     top.contentView = topView
-                    val topParams = top.createLayoutParams()
-                    layout?.addView(topView, topParams)
+                    this.topView = topView
                 }
             }
+            if (layout != null) {
+                attachTopLayout(layout)
+            } else {
+                showTopView()
+            }
         }
+    }
+
+    /**
+     * Sets the layout of the top area and moves the current top view into it, if there is one.
+     * Later setupViews calls with a null layout keep using this layout.
+     */
+    fun attachTopLayout(layout: LinearLayout) {
+        if (topLayout !== layout) {
+            removeTopView()
+            topLayout = layout
+        }
+        showTopView()
     }
 
     /**
@@ -112,4 +148,23 @@
         if (context.bannerReady)
             topFactory?.refresh()
     }
+
+    /**
+     * Places the top view in the top layout. Does nothing while one of them is missing or when the
+     * view is already there.
+     */
+    private fun showTopView() {
+        val top = topFactory ?: return
+        val view = topView ?: return
+        val layout = topLayout ?: return
+        if (view.parent === layout) return
+        // A caller may have placed the view elsewhere, and addView rejects a view with a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.removeAllViews()
+        layout.addView(view, top.createLayoutParams())
+    }
+
+    private fun removeTopView() {
+        topView?.let { topLayout?.removeView(it) }
+    }
 }
